When the agreement box on the login screen is unticked, tapping login only shows a toast repeating the agreement sentence. The user then has to find the small checkbox, tick it and tap login again, and the toast offers no way to open either document. Instead, an unticked box should bring up a prompt that names both agreements, lets each title be tapped to read it, and offers to agree and log in in one step. Cancelling the prompt should leave everything as it was. The agreement links should also stop depending on hand-counted character offsets.

Right now the login button's click handler checks `agreeCheckBox.isChecked()` first. If the box is unticked it calls `ToastUtil.show` with "请阅读并同意《用户服务协议》和《隐私协议》" and returns. Only with a ticked box does it read the phone and password, run `validateInputs`, and start a `LoginTask`. So a user who skipped the box gets a short message that disappears. It is a dead end. They must locate the checkbox, tick it, and press login again, and the toast cannot open either document.

The agreement line itself is built in `initViews` as a `SpannableString` with two `ClickableSpan`s at fixed offsets: 6 to 14 for 《用户服务协议》 and 15 to 21 for 《隐私协议》. The comment above them already warns that changing the sentence means recounting both ranges. That fragility matters as soon as I want a second piece of text with the same two links, such as a prompt message worded differently. I would have to count characters again, and any slip silently links the wrong characters.

So the feature has two linked parts. The first is a consent prompt shown instead of the toast. The second is a way to build agreement text whose clickable ranges come from the titles themselves, so the login line and the prompt share one routine. I am putting that routine in `buildAgreementText(String)`. It wraps the text and, for each agreement, looks up "《" + name + "》" with `indexOf` and attaches a `ClickableSpan` over exactly that title. The span opens `WebViewActivity` with the same document address and the same bracket-free title ("用户服务协议" or "隐私协议") that the current spans pass. The names become two constants so the lookup and the document title cannot drift apart.

For the current sentence "已阅读并同意《用户服务协议》和《隐私协议》", 《 of the first title sits at index 6 and the title is 8 characters long, so the computed span is 6 to 14. The second 《 is at index 15 and that title is 6 characters long, giving 15 to 21. These are the same ranges the hand-written offsets give, so the login line behaves as it does today. The prompt's text, "请先阅读并同意《用户服务协议》和《隐私协议》后再登录", yields 7 to 15 and 16 to 22 without anyone counting.

One small difference: the second span today uses `SPAN_EXCLUSIVE_INCLUSIVE` and the first uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared routine uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both. The flags only affect how a span grows when text is inserted at its edges. These strings are built once and never edited, so the clickable area stays the same.

For the prompt I use the appcompat `AlertDialog`, from the same support library the screen already uses for its toolbar, buttons and inputs. That needs imports for it and for `DialogInterface`. The message is my own `TextView` with `LinkMovementMethod`, passed through `setView`, and padded by 24dp converted with the display density. The alternative is to look up the dialog's built-in message view after `show()` and set the movement method on it. That would depend on the dialog's internal layout id, and without the movement method the titles in the message would not respond to taps at all. The own view is predictable.

The prompt has two buttons. "取消" has no listener, so it just closes the dialog and leaves the box unticked. "同意并登录" ticks `agreeCheckBox` and continues the login. Ticking the box matters: the user has now agreed, and a later login tap, for example after fixing a mistyped phone number, should go straight through instead of asking again.

To continue the login from the dialog without duplicating code, I move the second half of the click handler into a private `attemptLogin()`. It reads both inputs, calls `validateInputs`, and stores and starts the `LoginTask`. The button path and the dialog path then run exactly the same validation and start the task the same way. The field assignment still lets `onDestroy` cancel a running login. I keep the comment about that field with the moved lines and rewrite the comment at the agreement check, which would otherwise still say the unticked box blocks login.

I considered disabling the login button until the box is ticked. That would conflict with `ViewMeasure.bindInputWatchers`, which is handed `loginButton` together with both inputs and probably drives its enabled state from their contents. Two sources toggling the same button would fight. A disabled button also tells the user nothing about why. Keeping the toast and only fixing the offsets would leave the dead end in place.

Now the edge cases. If the user agrees but the input is invalid, `validateInputs` shows its usual toast and no task starts. The box stays ticked, which matches the user's answer. A fast double tap could try to open a second prompt, so `showAgreementDialog` returns early while `agreementDialog` is showing. Tapping a title inside the prompt opens the document screen over the login screen. On return the prompt is still there, so the user can read first and then agree. If the screen is destroyed while the prompt is open, the window would outlive its activity. `onDestroy` therefore dismisses `agreementDialog` and clears the field, right after `super.onDestroy()` and before the existing login-task cancellation, which stays as it is.

A missing title is handled too. If one of the two titles does not occur in a given text, `indexOf` returns -1 and that link is skipped rather than placed at a bad offset. Only the first occurrence of a title is linked, which is enough for both strings used here. Nothing about `LoginTask`, `LoadSavedPhoneTask`, `onActivityResult` or the static `start(Context)` changes. Callers that open this screen from a plain context with `LoginActivity.start(context)` keep working unchanged.

The change a user sees is that the old toast text "请阅读并同意《用户服务协议》和《隐私协议》" no longer appears when login is tapped with an unticked box. The agreement prompt appears in its place, with the clickable titles and the agree-and-log-in button. With a ticked box, behaviour is identical to today.

A test should check these things. Tapping login with the box unticked shows the prompt and starts no `LoginTask`. Choosing "取消" closes it and leaves the box unticked. Choosing "同意并登录" with a valid phone and password ticks the box and starts the login. The same choice with an invalid phone ticks the box, shows "请输入正确的手机号码" and starts nothing. It should also confirm that the login line's two spans still cover 6 to 14 and 15 to 21 and open the two documents with their existing titles.

@@ -8,8 +8,10 @@
 package com.priletor.saas.driver.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -50,6 +52,10 @@
     private TextView agreementText;
     private CheckBox agreeCheckBox;
 	private LoginTask loginTask;
+	private AlertDialog agreementDialog;
+
+	private static final String SERVICE_AGREEMENT_NAME = "用户服务协议";
+	private static final String PRIVACY_AGREEMENT_NAME = "隐私协议";
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, LoginActivity.class);
@@ -83,29 +89,74 @@
 				passwordClear });
 
 
-		// Span offsets index this exact string: 6 to 14 covers the first bracketed title
-		// (characters 6 to 13) and 15 to 21 covers the second (15 to 20). Changing the text means
-		// recomputing both ranges.
-		SpannableString spannable = new SpannableString(
+		// The clickable ranges are located from the bracketed titles themselves, so the wording
+		// around them can change without recounting offsets.
+		SpannableString spannable = buildAgreementText(
 				"已阅读并同意《用户服务协议》和《隐私协议》");
+
+		// LinkMovementMethod is what lets the ClickableSpans receive taps.
+		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		agreementText.setText(spannable);
+	}
+
+	/**
+	 * Wraps the given text and makes each bracketed agreement title in it open its document. A
+	 * title that does not occur in the text gets no span; only its first occurrence is linked.
+	 */
+	private SpannableString buildAgreementText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		linkAgreement(spannable, text, SERVICE_AGREEMENT_NAME,
+				"http://docs.example/_app-store/server.html");
+		linkAgreement(spannable, text, PRIVACY_AGREEMENT_NAME,
+				"http://docs.example/_app-store/user.html");
+		return spannable;
+	}
+
+	private void linkAgreement(SpannableString spannable, String text, final String name,
+			final String url) {
+		String title = "《" + name + "》";
+		int start = text.indexOf(title);
+		if (start < 0) {
+			return;
+		}
+
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				WebViewActivity.start(LoginActivity.this, "http://docs.example/_app-store/server.html", "用户服务协议");
-			}
-		}, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		spannable.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				WebViewActivity.start(LoginActivity.this, "http://docs.example/_app-store/user.html", "隐私协议");
-			}
-		}, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// LinkMovementMethod is what lets the ClickableSpans receive taps.
-		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		agreementText.setText(spannable);
+				WebViewActivity.start(LoginActivity.this, url, name);
+			}
+		}, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Asks the user to accept both agreements before logging in. Agreeing ticks the box and
+	 * continues with the login; cancelling leaves the box unticked and the screen as it was.
+	 */
+	private void showAgreementDialog() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+
+		TextView message = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding / 2, padding, 0);
+		message.setText(buildAgreementText("请先阅读并同意《用户服务协议》和《隐私协议》后再登录"));
+		// Without LinkMovementMethod the titles in the prompt would not react to taps.
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议与隐私协议")
+				.setView(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeCheckBox.setChecked(true);
+						attemptLogin();
+					}
+				})
+				.create();
+		agreementDialog.show();
 	}
 
 	/**
@@ -254,27 +305,40 @@
 	@Override
 	public void onClick(View v) {
 		if (loginButton == v) {
-            // The agreement box is checked before any input validation, so an unticked box blocks
-            // login even when the input is valid.
+            // The agreement box is checked before any input validation. An unticked box opens the
+            // agreement prompt instead of logging in, even when the input is valid.
             if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(this, "请阅读并同意《用户服务协议》和《隐私协议》");
+                showAgreementDialog();
                 return;
             }
 
-			String phone = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-
-			if (validateInputs(phone, password)) {
-				// Kept in a field so onDestroy can cancel a login that is still running.
-				loginTask = new LoginTask(this, phone, password);
-				loginTask.start();
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates the current input and, if it passes, starts the login. Used by the login button
+	 * and by the agreement prompt once the user agrees.
+	 */
+	private void attemptLogin() {
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		if (validateInputs(phone, password)) {
+			// Kept in a field so onDestroy can cancel a login that is still running.
+			loginTask = new LoginTask(this, phone, password);
+			loginTask.start();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the agreement prompt so its window does not outlive the screen.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
 		// Cancels any login task still held when the screen is destroyed, then drops the
 		// reference.
 		if (loginTask != null) {
